Rapid taps in the portrait picker are each forwarded to the listener on their own. Every tap schedules its own callback 100 ms later, so a quick double tap on the add cell calls onAddClick twice. Tapping two portraits in quick succession reports both selections, the stale one first. A tap made just before the panel is removed is still delivered after the panel has gone. Within the delay window, only the last tap should reach the listener, and nothing should be delivered once the view has left the window.

Today every tap in the grid goes through one of two small listeners inside the adapter. PortraitItemClickListener and AddClickListener each call handler.postDelayed with a fresh anonymous Runnable and a delay of 100. When that runnable runs, it checks clickListener and calls onPortraitSelected with the tapped portrait's img_id, or onAddClick. Nothing keeps track of what has been posted. Each tap adds one more message to the handler's queue, and no message is ever removed before it runs.

The cause of the problem is simply that. The delay exists so a tap can register visually before the host reacts. But because every tap gets its own queued delivery, the delay does not absorb repeated taps. It only shifts each one by 100 ms. Two taps on the add cell at 0 ms and 40 ms produce two runnables that fire at 100 ms and 140 ms, so onAddClick runs twice. The host probably opens something like a picker or upload flow in response, and it would do that twice.

The same happens across portraits. If the user taps portrait A at 0 ms and then changes their mind and taps portrait B at 60 ms, the listener receives onPortraitSelected with A's img_id at 100 ms and then with B's at 160 ms. The host activity sets the listener on this view and most likely acts on the selection, perhaps by sending it to the server or closing the panel. So the first, abandoned choice is acted on even though the user corrected it inside the window the delay was meant to cover.

There is also the lifecycle side of the same queue. The view already reacts to onAttachedToWindow by fetching the portrait list. It has no onDetachedFromWindow, so a tap made just before the host removes the panel still fires its callback 100 ms later, against a view that is no longer on screen. Since the handler is bound to the constructing thread's looper and not to the view's attachment, nothing else cancels it.

What I want is a single pending delivery. The view keeps a reference to the one click runnable currently waiting on the handler. A new tap first removes that runnable from the handler, if there is one, and then queues its own and remembers it. When the queued runnable runs, it clears the reference before forwarding, so the next tap starts clean. On detach, the view removes whatever is still waiting and clears the reference.

This gives "last tap wins" inside the delay. I prefer that to "first tap wins", which would be simpler: ignore taps while something is pending. The problem with first-wins is that it keeps exactly the stale selection in the A-then-B case. For the double tap on the add cell, both rules produce one callback, so last-wins is no worse there and is better for portraits. A timestamp-based debounce in the listeners is another obvious option. It would not cancel anything on detach, though, and it would still need a delay to keep the current timing, so it duplicates what the handler already provides.

I also consider calling handler.removeCallbacksAndMessages(null) instead of tracking a reference. The handler is only used for click delays today, so it would work. But it silently depends on that staying true, and a dedicated field documents the intent. The queueing and cancelling logic goes into two private methods on the outer class, postClick and cancelPendingClick. Both adapter listeners call postClick with a runnable holding only their own forwarding code. The duplicated postDelayed calls disappear, and the rule lives in one place.

I also name the delay as a constant, CLICK_DELAY_MS, set to 100, so the handler comment and the per-tap comment both refer to one value instead of repeating the literal. The timing itself does not change: a single tap is still delivered 100 ms after it happens.

With the new lines, the two examples work out as follows. Taps on the add cell at 0 ms and 40 ms: the first tap queues a delivery for 100 ms. The second removes it and queues its own for 140 ms, so onAddClick runs once, at 140 ms. Taps on A at 0 ms and B at 60 ms: A's delivery is removed at 60 ms and B's runs at 160 ms, so the listener sees only B's img_id. Taps spaced more than 100 ms apart behave as before. The first delivery has already run and cleared the reference, so the second is queued normally and both reach the listener.

A few edge cases need attention. The pending runnable clears the field before calling the forwarding code. If the listener reacts by doing something that leads to another postClick, that call sees no pending click and does not try to remove the one that is currently running. Because removeCallbacks is only called on a runnable that has not run yet, an older delivery can never fire after being replaced. The clickListener null check still happens when the delivery runs, not at tap time. So the documented behaviour is preserved: a listener set during the delay still receives the event. Everything here runs on the thread that owns the handler, which for a view is the UI thread, so the single field needs no synchronization.

On detach, cancelPendingClick is called before super.onDetachedFromWindow, and it is a no-op when nothing is pending. Reattaching the view starts with no pending click and triggers the existing list fetch again, as today. The fetch path and onSuccess are untouched. The adapter's binding, recycling and item count do not change. Only the two onClick bodies change.

The public surface stays the same. setOnPersonalModifyPortraitClickListener and the OnPortraitClickListener interface keep their names and signatures, so the host activity's construction and listener setup compile and behave as before. The differences it can notice are the intended ones: fewer duplicate callbacks within the delay window, and no callback after the view is detached.

Some comments become false and need mending. The class header says both kinds of tap post a 100 ms delayed runnable and forward to the listener. It should now say that a tap replaces any delivery still waiting and that pending deliveries are dropped on detach. The handler's field comment and the comment in PortraitItemClickListener mention 100 ms directly and should point at the constant, and the latter should note that a later tap replaces it.

A test should pin down the coalescing and the cancellation with a paused main looper. Click the add cell twice, advance the clock past the delay, and expect exactly one onAddClick. Click two portrait cells 60 ms apart and expect one onPortraitSelected carrying the second item's img_id. Click once, detach the view before the delay passes, advance the clock, and expect no callback at all. Finally, click, let the delivery run, click again, and expect two callbacks, to show that spaced taps are unaffected.

@@ -4,7 +4,9 @@
  * list. On success, the adapter's list is replaced, using an empty list for a null or empty
  * result, and the grid is redrawn. The adapter draws positions below the list size as portraits
  * and the single last position as the add cell. Both kinds of tap post a 100 ms delayed runnable
- * to the view's Handler, which then forwards to the registered listener if one is set.
+ * to the view's Handler, which then forwards to the registered listener if one is set. Only one
+ * delivery waits at a time: a tap inside the delay replaces the one still pending, so the last tap
+ * wins, and a pending delivery is dropped when the view is detached from its window.
  */
 package com.obtevio.live.view;
 
@@ -34,10 +36,22 @@
 
     private DensityViewBuilder autoLayout;
     /**
+     * How long a tap waits before it is forwarded to the listener.
+     */
+    private static final long CLICK_DELAY_MS = 100;
+
+    /**
      * Bound to the looper of the thread that constructs the view; it is used only to delay click
-     * callbacks by 100 ms.
+     * callbacks by CLICK_DELAY_MS.
      */
     private Handler handler;
+
+    /**
+     * The click delivery currently waiting on the handler, or null when none is pending. At most
+     * one delivery is queued at a time: a new tap replaces the one still waiting, so a double tap
+     * produces a single callback and the last portrait tapped is the one reported.
+     */
+    private Runnable pendingClick;
 
     private PortraitAdapter portraitAdapter;
 
@@ -85,6 +99,14 @@
         super.onAttachedToWindow();
         // Runs on every attach, so removing and re-adding the view fetches the list again.
         getPortraitList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap made just before the view was removed must not reach the listener once the panel
+        // is gone; drop whatever delivery is still waiting.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,6 +147,30 @@
 
     public void setOnPersonalModifyPortraitClickListener(OnPortraitClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Queues a click delivery after CLICK_DELAY_MS, replacing any delivery still waiting.
+     */
+    private void postClick(final Runnable delivery) {
+        cancelPendingClick();
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before delivering, so a tap caused by the listener is queued normally
+                // instead of trying to cancel this already running delivery.
+                pendingClick = null;
+                delivery.run();
+            }
+        };
+        handler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     public interface OnPortraitClickListener {
@@ -192,30 +238,31 @@
 
             @Override
             public void onClick(View view) {
-                // The selected image id is delivered 100 ms after the tap; only img_id is passed
-                // to the listener.
-                handler.postDelayed(new Runnable() {
+                // The selected image id is delivered CLICK_DELAY_MS after the tap; only img_id is
+                // passed to the listener. A later tap within the delay replaces this one.
+                postClick(new Runnable() {
                     @Override
                     public void run() {
                         if (clickListener != null) {
                             clickListener.onPortraitSelected(portraitInfo.img_id);
                         }
                     }
-                }, 100);
+                });
             }
         }
 
         private class AddClickListener implements OnClickListener {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(new Runnable() {
+                // Repeated taps within the delay collapse into a single onAddClick.
+                postClick(new Runnable() {
                     @Override
                     public void run() {
                         if (clickListener != null) {
                             clickListener.onAddClick();
                         }
                     }
-                }, 100);
+                });
             }
         }
     }
